Every won game in the puzzle tests ends after exactly one slide. The helper that finishes a board always lays it out a single move from solved, and the helper that plays a game to the result dialog builds on it. So no test can reach the result dialog, the highscore or the name entry after a win that took more than one move. Two wins can never differ in their move count. Tests should be able to finish a board a chosen small number of slides from solved, while today's one-slide behaviour stays exactly as it is.

Today `solve()` reads the game's `tiles` array and sets every entry to its own index. It then puts the gap (-1) at `n - 2` and tile `n - 2` at `n - 1`. It sets `gapIndex` to `n - 2` and `cursor` to `n - 1`, presses fire once and waits for state 256. From what this layout implies, the solved board has tile i at position i and the gap in the last cell. One slide of the last tile to the left is all that stands between the board and that state. `win(size)` wraps `play(0, size)`, `solve()` and one more fire press, and the win-based tests go through it.

The gap is that the distance to solved is fixed at one slide. Whatever the game counts per move, every win in every test is therefore the same one-move game. A highscore or name-entry test probably cannot rank two results or check a move number other than one. I want the number of closing slides to be a parameter. The zero-argument forms must keep doing exactly what they do now, because several tests call `solve()` and `win(n)` and expect today's behaviour.

The natural generalisation stays in the bottom row. I put the gap `slides` cells to the left of the last cell, at `n - 1 - slides`. Every cell to its right holds the tile that belongs one cell further left. The tiles are then slid home from left to right, each by setting `cursor` on it and pressing fire. This reuses the same mechanism as today: the fields `tiles`, `gapIndex` and `cursor`, plus fire. It needs no knowledge of how the cursor is moved by keys, which the helper avoids today as well.

I do not scramble further or go vertical. A vertical slide would need the column count, and the file only knows the sizes as "3x3, 3x4, 4x4" in a comment. For 12 tiles the width is ambiguous, so a layout that crosses rows would be guesswork. Staying in the bottom row needs only `n`. Every size has at least three cells in its bottom row, so one or two slides always fit without wrapping into the row above. I therefore accept 1 and 2 and reject anything else with an `IllegalArgumentException`. A bad count then fails loudly instead of building a board that wraps across rows and may not even be solvable in the expected moves.

Between slides the helper has to wait for the game to take the previous move. The game screen animates slides elsewhere, so the next `cursor` write could otherwise race the current move. After a tile moves from `cursor` into the gap, the gap is probably at the old cursor position. So I wait with `Host.until` until `gapIndex` equals that position, in the same style `play` uses to wait for `slideState`. The lambda needs an effectively final copy of the loop variable. After the last slide there is nothing to wait for but the win, so it ends on `untilState(256)` as before.

A concrete case with the 3x3 board, `n` = 9. Today `solve()` yields tiles 0 1 2 3 4 5 6 -1 7 with the gap at 7 and the cursor at 8. One fire finishes it. With `solve(1)` the gap is `9 - 1 - 1` = 7, the same array, then `gapIndex` 7, `cursor` 8 and fire, in the same order as before, so the old behaviour is kept call for call. With `solve(2)` the gap is 6 and the array is 0 1 2 3 4 5 -1 6 7. Cursor 7 and fire move tile 6 home, and the helper waits for `gapIndex` 7. Cursor 8 and fire move tile 7 home and leave the gap in the last cell, and the helper waits for state 256.

`solve()` now simply delegates to `solve(1)`, and its comment stays true. `win` gets a sibling that takes the slide count and passes it to `solve`. `win(size)` delegates with one slide, so the calls made from the win-based tests are unchanged. Only motif 0 is played, as before. The comments on both new methods say what the count means and which range is allowed.

One assumption remains that the game code still has to confirm. The game's own move probably updates `gapIndex` to the tile's former cell. If it kept the gap elsewhere, the wait would time out instead of passing silently, which is the safer failure. Another point is that an intermediate state is not solved, so the game should stay in state 1 between the two slides. Nothing in the helper relies on seeing state 1 there.

A test built on this should win a 3x3 game with two slides and check that the result dialog or highscore shows two moves where a one-slide win shows one. A second check should confirm that `solve(3)` and `solve(0)` are refused before anything is written to the board.

@@ -51,23 +51,50 @@
 
     /** Lays the board out one slide from solved, the cursor on the last tile, and slides it home. */
     protected void solve() throws Exception {
+        solve(1);
+    }
+
+    /**
+     * Lays the board out the given number of slides from solved, the gap that far left of the
+     * last cell of the bottom row, and slides the tiles right of it home one by one, the last
+     * slide ending the game. Every size has at least three cells in its bottom row, so one or
+     * two slides fit.
+     */
+    protected void solve(int slides) throws Exception {
+        if (slides < 1 || slides > 2) {
+            throw new IllegalArgumentException("slides " + slides);
+        }
         int[] tiles = (int[]) host.get(GAME, "tiles");
         int n = tiles.length;
+        int gap = n - 1 - slides;
         for (int i = 0; i < n; i++) {
             tiles[i] = i;
         }
-        tiles[n - 2] = -1;
-        tiles[n - 1] = n - 2;
-        host.set(GAME, "gapIndex", n - 2);
-        host.set(GAME, "cursor", n - 1);
-        host.press(Host.FIRE);
+        tiles[gap] = -1;
+        for (int i = gap + 1; i < n; i++) {
+            tiles[i] = i - 1;
+        }
+        host.set(GAME, "gapIndex", gap);
+        for (int cursor = gap + 1; cursor < n; cursor++) {
+            host.set(GAME, "cursor", cursor);
+            host.press(Host.FIRE);
+            if (cursor < n - 1) {
+                int moved = cursor;
+                Host.until("the gap at " + moved, () -> host.get(GAME, "gapIndex").equals(moved));
+            }
+        }
         untilState(256);
     }
 
     /** Plays motif 0 in the given size (0 3x3, 1 3x4, 2 4x4) to the result dialog. */
     protected void win(int size) throws Exception {
+        win(size, 1);
+    }
+
+    /** Plays motif 0 in the given size to the result dialog, finishing with 1 or 2 slides. */
+    protected void win(int size, int slides) throws Exception {
         play(0, size);
-        solve();
+        solve(slides);
         host.press(Host.FIRE);
     }
 
